When a scan finishes, the result view shows the risk count and the number of apps still unlocked at their final values straight away. After a loading stage with a moving percentage, the two most important figures on the screen are easy to miss. Have both numbers count up briefly from zero the first time a result is shown. A result reloaded after the activity is recreated should still show its figures at once, and so should any later change, such as locking an app, even if the count is still running at that moment.

The two counters, hintText for the unselected apps and summaryText for the risks, are written at the end of updateIllustration as plain strings. Whatever the adapter reports and whatever riskCount holds land on the screen in one step. That suits a refresh, but it is the same treatment the very first reveal gets, so nothing separates the moment of the result from a small later update. The gap is one of presentation: the values are right, they just arrive without any emphasis.

The first question is where to tell a reveal from a refresh. updateIllustration cannot do it, because it also runs from the app-lock action, which calls it on the activity directly. If the motion lived there, every lock would send both figures back to zero and up again, which is distracting and briefly shows wrong numbers. applyScanResult is the better place, since it already has a branch guarded by showResult being false that sends the show events once. A count-up belongs under exactly that condition.

That flag also settles recreation. Its own description says it becomes true once applyScanResult has run and that it suppresses repeated show events. An activity that comes back with the flag already true skips the branch, so its figures appear as updateIllustration writes them. I do not need a second flag for whether the count has been played, and the description of showResult should mention the new duty so that nobody later takes it for a reporting detail only.

For the motion itself, a ValueAnimator running from 0 to 1 with a linear interpolator drives both texts from one fraction. I prefer that to one animator per counter, because a single one means a single thing to cancel and both figures arrive together. Reusing animateProgress is tempting but wrong: it cancels and replaces progressAnimator, which belongs to the loading percentage, and it delivers one integer while I have two targets. The count gets its own nullable field instead.

Take a first result with 3 unselected apps and 5 risks. Today the texts read 3 and 5 immediately. With the change they start at 0 and 0, and the larger value sets the length: 5 units at 60 ms each gives 300 ms. At half way the fraction is 0.5, so 1.5 and 2.5 truncate to 1 and 2. At the end the fraction is 1 and the texts read 3 and 5, exactly as before. Truncating means neither figure can run past its target on the way up.

Length needs a ceiling. With 20 risks the same step would take 1200 ms, which is long to wait for a number, so the duration stops at 800 ms. At the other end, when both counts are zero there is nothing to count, and the function returns before it touches anything, leaving the zeros that updateIllustration has just written. If only one of them is zero, that one simply stays at 0 while the other climbs.

The delicate case is a change that arrives while the count is running. Suppose the user locks an app after 100 ms and the unselected count drops from 3 to 2. updateIllustration writes 2, but an animator still holding the old target would overwrite it on its next frame and finish on 3, leaving a stale number on screen. So updateIllustration has to cancel the count before it writes. Cancelling a ValueAnimator leaves the texts where they are, and the write that follows puts both at their current values. A second result applied during the count takes the same route, because applyScanResult calls updateIllustration before it reaches the guarded branch.

Order within the first application matters for the same reason. updateIllustration runs first, setting the picture, the gradient and the final numbers; only then does the count begin and put both texts to zero. All of this happens in one call on the main thread, so the final values should not flash before the zeros. The show events keep their conditions and their sequence, since the count is started ahead of them and does not alter anything they read.

An infrequent but real case is the activity going away during those few hundred milliseconds. onDestroy already cancels the progress animator so that it does not touch views afterwards, and the new animator deserves the same line, with the comment there now speaking of more than one animator.

A test should pin the first application ending on the exact counts, a second application showing its figures with no animator running, and two zeros starting no animator at all. The most valuable one calls updateIllustration part way through with a changed selection and checks that the new number is still there after the original duration has passed. I would also check a large risk count against the 800 ms limit.

@@ -98,10 +98,15 @@
     var animationStart = 0
     var backDialog: AppCommonDialog? = null
     /**
-     * Becomes true once applyScanResult has run; it suppresses repeated show events and makes
-     * requestScan and requestScanAgain do work.
+     * Becomes true once applyScanResult has run; it suppresses repeated show events and a repeated
+     * count-up, and makes requestScan and requestScanAgain do work.
      */
     var showResult = false
+    /**
+     * Runs the count-up of both result counters on the first reveal; updateIllustration and
+     * onDestroy cancel it. Kept apart from progressAnimator, which drives the loading percentage.
+     */
+    var countAnimator: ValueAnimator? = null
     /**
      * Starts true so the onResume that follows creation returns early; every later resume
      * refreshes recovery rows and may report a show event.
@@ -365,9 +370,10 @@
         refreshRecoveryItems(result.hasRecoveryEmail, result.hasSecurityQuestion)
         updateIllustration()
 
-        // Show events are sent only on the first application; a mail or question event fires only
-        // for a row that is shown but not yet set up.
+        // The count-up runs and show events are sent only on the first application; a mail or
+        // question event fires only for a row that is shown but not yet set up.
         if (!showResult) {
+            startCountUp()
             LockReporter.reportScanShow(apps.isNotEmpty())
             if (hasEmailRecovery && !result.hasRecoveryEmail) {
                 LockReporter.sendEvent("scan_result", "scan_result_mail_show")
@@ -426,8 +432,41 @@
         // The gradient colours become the root background, and both counters are redrawn from the
         // current state.
         mViewBinding.rootView.background = GradientRectDrawable(colors)
+        // A running count-up still aims at the old values, so it is cancelled before the write.
+        countAnimator?.cancel()
+        countAnimator = null
+        showCounts(unlocked, riskCount)
+    }
+
+    private fun showCounts(unlocked: Int, risks: Int) {
         mViewBinding.hintText.text = unlocked.toString()
-        mViewBinding.summaryText.text = riskCount.toString()
+        mViewBinding.summaryText.text = risks.toString()
+    }
+
+    /**
+     * Counts both counters up from zero to their current values. Both follow one fraction, so they
+     * reach their targets together.
+     */
+    private fun startCountUp() {
+        val unlocked = appAdapter.countUnselected()
+        val risks = riskCount
+        val highest = maxOf(unlocked, risks)
+        // With nothing to count, the values written by updateIllustration stay as they are.
+        if (highest <= 0) {
+            return
+        }
+
+        showCounts(0, 0)
+        // The larger count sets the length. Example: 5 gives 300 ms; 20 is capped at 800 ms.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = (highest * COUNT_UP_STEP_MILLIS).coerceAtMost(COUNT_UP_MAX_MILLIS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            showCounts((unlocked * fraction).toInt(), (risks * fraction).toInt())
+        }
+        animator.start()
+        countAnimator = animator
     }
 
     fun refreshRecoveryItems(hasEmail: Boolean, hasQuestion: Boolean) {
@@ -522,8 +561,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels the animator and dismisses the dialog so neither touches views after
+        // Cancels both animators and dismisses the dialog so none of them touches views after
         // destruction.
+        countAnimator?.cancel()
         progressAnimator?.cancel()
         backDialog?.dismiss()
         backDialog = null
@@ -546,6 +586,12 @@
         const val INITIAL_CODE = 0
 
         /**
+         * Time the result count-up spends per unit of the larger counter, and its upper limit.
+         */
+        private const val COUNT_UP_STEP_MILLIS = 60L
+        private const val COUNT_UP_MAX_MILLIS = 800L
+
+        /**
          * Runs BackgroundTask on the pool only once results are showing; before that the call does
          * nothing.
          */
